The twelve byte blocks of an FMRadio can only be reached one field at a time, by name. Code that receives the blocks as a numbered sequence, or wants to go through all of them, has to spell out block0 to block11 itself and keep that list in the right order. Let callers read all the blocks in order in one step and replace all of them in one step. A set with the wrong number of blocks must be rejected without altering the object. Null blocks stay allowed, the individual fields keep working, and the parcel layout must not change.

The blocks are twelve separate public fields that differ only in the number at the end of their names. That is fine for code that wants one particular block, but nothing in the class treats them as the sequence the numbering implies. Anyone who wants to loop over them has to write a twelve-item list by hand. Even the parcel code does this: writeToParcel has twelve writeByteArray calls, and the reading side has twelve createByteArray assignments.

The weakness is that the order is knowledge the class owns but does not offer. A caller that swaps block6 and block7 in its own list gets no compile error, because every field has the same type. It gets no runtime error either, since the blocks are opaque and their lengths are not checked here. Swapped blocks would simply travel on as if they were right. So I want the class to state the order itself and let callers borrow it.

I add two methods, getBlocks and setBlocks, which work on an array of twelve byte arrays where index n stands for the field blockn. A public BLOCK_COUNT of 12 goes with them, so a caller can size its array without repeating the literal. The obvious alternative is to replace the twelve fields with one array field, but the fields are public and other code probably assigns them directly. Keeping them as the storage means such code compiles and behaves as before, and the array is only a view built on demand.

I also considered a getter and setter that take an index. They would need two switch statements of twelve cases each plus a default for a bad index, and a caller replacing everything would still have to loop and could stop halfway. Whole-set methods are shorter, and they allow the count to be checked once, before anything is stored. A caller that needs one block by number can still take getBlocks()[n].

The parcel code should use the same methods. Otherwise the class would carry four hand-written lists of the blocks where two are enough. writeToParcel can loop over getBlocks and write each element, then write label as it does now. The reading side can fill an array of BLOCK_COUNT entries with createByteArray, hand it to setBlocks, and then read label. The parcel calls happen in the same sequence and number as before, so the layout is untouched and a parcel written by either form can be read by the other.

Take an object with block3 set to {1, 2}, label "A" and every other block null. Under the present lines writeToParcel makes three null writes, then writes the two-byte array, then eight more nulls, then "A". With the loop, getBlocks returns an array whose index 3 holds {1, 2} and whose other eleven entries are null, and the loop issues exactly those twelve writes before "A". Reading gives block3 as {1, 2} and the rest as null in both cases. A null block is therefore an ordinary element and needs no special branch.

Now take a caller holding only eleven blocks. Today it assigns block0 to block10 by hand, and if the object is being reused, block11 silently keeps its old value. With setBlocks the length 11 does not equal BLOCK_COUNT, so the call throws an IllegalArgumentException with the text "Expected 12 blocks", and no field has been touched, because the check stands before the first assignment. Thirteen blocks fail the same way instead of losing the last one. A caller who means to leave a block out passes null in its position. A null outer array fails with a NullPointerException at the length check, also before any field changes.

Sharing needs a clear statement. getBlocks builds a new outer array on each call, so replacing an element in it does not change the object. The byte arrays inside are the very ones the fields hold, so writing to their bytes does show through. setBlocks likewise stores the arrays it is given. That matches how the public fields already behave, and copying every block would make each parcel write more expensive for no gain. I put this in the method comments. The only extra cost per parcel is one small outer array on each side.

The comment at the top of the class should say that both sides now take the block order from these two methods, because that is where someone adding a block would have to look. What it says about the fixed order and about nulls still holds.

A test should give each of the twelve fields a distinct one-byte array and check that getBlocks returns them by index, then feed a distinct set through setBlocks and check each field by name. It should confirm that lengths 11 and 13 throw and leave earlier values in place. A round trip mixing null, empty and filled blocks should keep all three apart. Most valuable is a test that reads a written parcel with twelve explicit createByteArray calls and a readString, since that pins the layout independently of the new methods.

@@ -2,7 +2,8 @@
  * Parcelable container for twelve raw byte blocks and a text label. writeToParcel and the
  * CREATOR's readFromParcel walk the fields in one fixed order, block0 through block11 and then
  * label, so the two sides must change together. Any block or the label may be null and comes back
- * as null after a round trip.
+ * as null after a round trip. Both sides take the order of the blocks from getBlocks and
+ * setBlocks.
  */
 package com.welbetro.framework.parameter;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class FMRadio implements Parcelable {
+    /** Number of blocks, block0 through block11. */
+    public static final int BLOCK_COUNT = 12;
+
     /**
      * Each block is carried as an opaque byte array, and nothing here checks or limits its length.
      */
@@ -27,6 +31,40 @@
     public byte[] block11;
     public String label;
 
+    /**
+     * Returns the blocks in order, so that index n holds blockn. The outer array is new on each
+     * call, but the byte arrays in it are the ones held by the fields. Entries may be null.
+     */
+    public byte[][] getBlocks() {
+        return new byte[][] {
+            block0, block1, block2, block3, block4, block5,
+            block6, block7, block8, block9, block10, block11
+        };
+    }
+
+    /**
+     * Replaces all blocks, taking blockn from index n. The byte arrays are stored without being
+     * copied, and entries may be null. Any length other than BLOCK_COUNT is rejected before a
+     * field is changed.
+     */
+    public void setBlocks(byte[][] blocks) {
+        if (blocks.length != BLOCK_COUNT) {
+            throw new IllegalArgumentException("Expected " + BLOCK_COUNT + " blocks");
+        }
+        block0 = blocks[0];
+        block1 = blocks[1];
+        block2 = blocks[2];
+        block3 = blocks[3];
+        block4 = blocks[4];
+        block5 = blocks[5];
+        block6 = blocks[6];
+        block7 = blocks[7];
+        block8 = blocks[8];
+        block9 = blocks[9];
+        block10 = blocks[10];
+        block11 = blocks[11];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,18 +74,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes a null array as a length of -1, which createByteArray turns back into
         // null.
-        dest.writeByteArray(block0);
-        dest.writeByteArray(block1);
-        dest.writeByteArray(block2);
-        dest.writeByteArray(block3);
-        dest.writeByteArray(block4);
-        dest.writeByteArray(block5);
-        dest.writeByteArray(block6);
-        dest.writeByteArray(block7);
-        dest.writeByteArray(block8);
-        dest.writeByteArray(block9);
-        dest.writeByteArray(block10);
-        dest.writeByteArray(block11);
+        for (byte[] block : getBlocks()) {
+            dest.writeByteArray(block);
+        }
         dest.writeString(label);
     }
 
@@ -67,18 +96,11 @@
 
             // Reading out of order would hand each later block the bytes meant for a different
             // field.
-            fmRadio.block0 = in.createByteArray();
-            fmRadio.block1 = in.createByteArray();
-            fmRadio.block2 = in.createByteArray();
-            fmRadio.block3 = in.createByteArray();
-            fmRadio.block4 = in.createByteArray();
-            fmRadio.block5 = in.createByteArray();
-            fmRadio.block6 = in.createByteArray();
-            fmRadio.block7 = in.createByteArray();
-            fmRadio.block8 = in.createByteArray();
-            fmRadio.block9 = in.createByteArray();
-            fmRadio.block10 = in.createByteArray();
-            fmRadio.block11 = in.createByteArray();
+            byte[][] blocks = new byte[BLOCK_COUNT][];
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                blocks[i] = in.createByteArray();
+            }
+            fmRadio.setBlocks(blocks);
             fmRadio.label = in.readString();
 
             return fmRadio;
